Reporting a hotspot connection does all the expensive work when the task object is created. JSON serialization, the native key call and the AES step all run in the constructor. That means they run on whatever thread builds the task, often the UI thread. It also means the record is frozen at that moment, so anything the caller fills in after creating the task but before the request goes out is silently dropped.

The upload should instead carry the record as it stands when the request is actually sent. That work should happen when the request body is needed, not at construction. Retries must keep sending identical bytes.

Today the constructor takes the `HotspotConnectionData`, turns it into JSON with a fresh `Gson`, and logs that JSON. It asks `new JniHelper().encrypt(bodyString)` for a key string and stores `AesUtils.encryptToHex(bodyString, keyString)` in `body`. After that the data object is never touched again, and the field comment says so. `getBody2` only converts the stored hex string to bytes. The class header comment describes the same order: the constructor serializes and encrypts, and `getBody2` sends.

This causes two problems. First, all three steps run on the thread that constructs the task. One of them is a native call, and the work scales with the record size. A task like this is usually built from UI or callback code, so that is the wrong place for it. Second, the ciphertext is a snapshot taken at construction. Suppose a caller creates the task and then fills in a last value on the record before the task is queued, which is a natural order for code that builds records step by step. That value never reaches the server. The field comment documents this, but it is a trap rather than a design choice.

The fix is to keep a reference to the record and build the body when the request asks for it. With Volley, `getBody` is called while the request is performed, which is probably on the network dispatcher thread, and `getBody2` is probably what the base task's `getBody` delegates to. Building there moves the Gson, JNI and AES work off the caller's thread. It also picks up the record as it is at send time.

I considered building a fresh ciphertext on every `getBody2` call. Volley may call `getBody` again on a retry, and rebuilding each time would repeat the native call and could send different bytes if the record changed between attempts. One logical report should be one payload. So the body is built once, on the first call, and reused after that. I keep a separate `bodyBuilt` flag rather than testing `body` for null, because `encryptToHex` can return null. Without the flag, a null result would send the task back through the native call on every attempt. `getBody2` becomes `synchronized` so a stray concurrent call cannot build twice. Adding `synchronized` to an override is legal and changes nothing for callers.

I also considered keeping eager encryption and only adding a way to rebuild the body later. That leaves the thread problem in place and makes callers remember an extra step, so I am not taking that route.

The serialization and encryption code moves nearly unchanged into a private `buildBody` method. It is the same `Gson().toJson(data)`, the same debug log text "body = ", the same key derivation from the JSON text, and the same `encryptToHex` call. The existing comment about the key being computed per payload moves with it. The server therefore sees exactly the same format: hex of the AES-encrypted JSON, sent as text/plain to the connectionLog path. Only the moment of serialization changes.

Here is a concrete case. The caller builds the record, creates the task, and then changes one field of the record before the queue sends it. Say the JSON at construction is J1 and the JSON after the change is J2. Today `getBody2` returns the bytes of the hex ciphertext of J1, and J2 is never sent. With the change, the first `getBody2` serializes the record as J2 and returns the hex ciphertext of J2. A retry returns those same bytes, even if the record was changed again in between. If the record is never changed, both versions send the same JSON. The debug log line appears at send time instead of construction time.

There are edge cases. A null `data` behaves as before, because `toJson(null)` is still called, now just later. If `encryptToHex` returns null, `getBody2` still returns null and Volley's params body is used as before. As before, this happens once, not once per call. An exception thrown by the native call or the AES step no longer escapes the constructor. It now comes up on the thread that builds the request body, so a caller that wrapped construction in a try block will no longer see it there. That is the one change a caller can notice besides the timing. The record must not be mutated concurrently while it is being serialized, which is the caller's concern, as it was before.

Some comments also have to change. The class header must say the record is serialized and encrypted when the body is first requested. The field comment for `body` must describe when it is filled and that it is reused. A comment on the new `data` field must explain that changes made before sending are included. The comment in `getBody2` that says the body is set in the constructor becomes false and has to be reworded. `getUrl`, `getMethod`, the content type and the response parsing are untouched.

A test should cover several points. Constructing the task must not call `JniHelper` or `AesUtils`. A change to the record made between construction and the first `getBody2` must appear in the payload. Two calls to `getBody2` must return equal byte arrays even if the record changes between them. A null result from `encryptToHex` must give null from both calls and trigger only one build.

@@ -1,8 +1,8 @@
 /*
- * Uploads a hotspot connection record. The constructor serializes the record to JSON, encrypts it
- * with AesUtils using a key string from JniHelper, and stores the hex result. getBody2 sends that
- * result as a text/plain POST to the connectionLog path. The JSON reply is parsed with Gson into a
- * HotspotConnectionReportResult.
+ * Uploads a hotspot connection record. The constructor only keeps the record. The first call to
+ * getBody2 serializes it to JSON, encrypts it with AesUtils using a key string from JniHelper, and
+ * keeps the hex result, which is sent as a text/plain POST to the connectionLog path on this and
+ * any later attempt. The JSON reply is parsed with Gson into a HotspotConnectionReportResult.
  */
 package com.leo.wifi.network.protocol.task;
 
@@ -22,19 +22,25 @@
 public class HotspotConnectionDataReportTask extends HttpAsyncTask {
 
     /**
-     * Hex ciphertext fixed at construction. The data object is not read again, so later changes to
-     * it are not sent.
+     * Record to upload. It is read when the body is first requested, not at construction, so
+     * changes made to it before the request is sent are included.
+     */
+    private final HotspotConnectionData data;
+
+    /**
+     * Hex ciphertext, filled on the first call to getBody2 and reused for later calls, so every
+     * attempt of this request sends the same bytes.
      */
     private String body;
+
+    /** True once the body has been built, even if encryption produced null. */
+    private boolean bodyBuilt;
+
     public HotspotConnectionDataReportTask(HttpCallback<HotspotConnectionReportResult> httpCallback, HotspotConnectionData data) {
         super(httpCallback);
-        Gson gson = new Gson();
-        String bodyString = gson.toJson(data);
-        DebugLog.debug("HotspotConnectionDataReportTask", "body = " + bodyString);
-        // The key handed to AesUtils is what JniHelper.encrypt returns for this same JSON text, so
-        // it is computed per payload.
-        String keyString = new JniHelper().encrypt(bodyString);
-        body = AesUtils.encryptToHex(bodyString, keyString);
+        // Only the record is kept here. The Gson, JniHelper and AesUtils work happens when the
+        // request body is first asked for, not on the thread that creates the task.
+        this.data = data;
     }
 
     @Override
@@ -86,9 +92,26 @@
     }
 
     @Override
-    protected byte[] getBody2() {
-        // body is set in the constructor, so this returns null only if encryptToHex returned null.
-        // In that case Volley's params body is used, and it is null here.
+    protected synchronized byte[] getBody2() {
+        if (!bodyBuilt) {
+            body = buildBody();
+            bodyBuilt = true;
+        }
+        // body is null only if encryptToHex returned null. In that case Volley's params body is
+        // used, and it is null here.
         return body != null ? body.getBytes() : null;
     }
+
+    /**
+     * Serializes the record as it is now, encrypts it and returns the hex string.
+     */
+    private String buildBody() {
+        Gson gson = new Gson();
+        String bodyString = gson.toJson(data);
+        DebugLog.debug("HotspotConnectionDataReportTask", "body = " + bodyString);
+        // The key handed to AesUtils is what JniHelper.encrypt returns for this same JSON text, so
+        // it is computed per payload.
+        String keyString = new JniHelper().encrypt(bodyString);
+        return AesUtils.encryptToHex(bodyString, keyString);
+    }
 }
